The orders screen always lists every order the user has, whatever the type. Screens that open it for a single kind of order have no way to narrow it. The caller should be able to name an order type when starting the screen and see only orders of that type. Starting it without a type must keep showing all orders, exactly as today.

Today the screen reads only the "from" extra from its intent. Every fetch, whether from commonFunction or onResume, ends in the shared callback. That callback casts the reply straight into the list field and hands it to the adapter. Tapping a row looks up the tapped order in that same field by position and routes on its type string ("1", "2" or "3") and its status. So every order type the server returns always appears together. A screen that cares about only one type cannot ask for less.

I want an optional "orderType" extra, read next to "from" in commonFunction and kept in a field. When the reply arrives, the callback narrows it to orders whose type equals that value and stores the narrowed list in the list field.

I could filter inside the adapter, or leave the rows alone and skip taps on other types. Both would break the rule that the item listener relies on. That rule is that the list field and the adapter's rows are the same list in the same order, so that a position maps to the right order. Filtering once, before the assignment, keeps that rule without touching the click routing. I considered sending the type to the server as another request parameter. I rejected that because the request format is something the server depends on. Filtering on the client needs no new endpoint behaviour.

When the extra is missing or empty, the helper returns the reply unchanged. So both existing entry points, which start the screen with a bare intent, behave exactly as now. The comparison is orderTypeFilter.equals(order.type). An order whose type is null is therefore dropped rather than crashing while a filter is active. If nothing matches, the narrowed list is empty, so the existing branch shows the 暂无数据 toast and binds nothing. That is the right message for "no orders of this kind". onResume still clears the adapter and refetches, so the filter is applied again on every return from a detail or evaluate screen. Comments that describe the reply going straight into the list need to mention the narrowing. A test should cover three cases: no extra gives the full list; a matching type keeps only those orders, in server order; a type with no matches gives the toast.

Take a reply whose types are "1", "3" and "1". Today all three rows show, and tapping position 1 opens the type "3" order. With orderType "1", two rows show, and position 1 is the second type "1" order, routed through the type "1" branch. With orderType "2", the list is empty and the no-data toast appears. Without the extra, the three rows show exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's orders and opens a different screen for a tapped order based on its
  * type and status strings. commonFunction and onResume both request the list, and the shared
- * callback stores the reply in the list field that the item listener indexes by position. For
+ * callback stores the reply, kept to the type named by an optional "orderType" extra, in the
+ * list field that the item listener indexes by position. For
  * status "3" a WebViewActivity opens in an evaluate mode chosen by whether the order's comment
  * field is null. Other matching statuses open CarDetailActivity for types "1" and "2", or
  * ZzcStopCarActivity for type "3". Any other combination starts nothing.
@@ -51,6 +52,8 @@
     protected void commonFunction() {
         ll_base_back.setOnClickListener(this);
         from = getIntent().getStringExtra("from");
+        // Optional: when set to "1", "2" or "3" only orders of that type are listed.
+        orderTypeFilter = getIntent().getStringExtra("orderType");
         adapter = new OrderAdapter(OrderActivity.this);
         list = new ArrayList<>();
         getOrderList();
@@ -190,14 +193,34 @@
         OkhttpCommonClient.sentGetRequest(CommonUrl.URL_CAR_MYORDERLIST, params, okhttpCommonCallBackPost);
     }
 
+    // Order type requested by the caller, or null/empty to list every order.
+    String orderTypeFilter;
+
     /**
-     * Built with StopOrderBean.class, its onSuccess result is cast straight to a list of orders.
+     * Keeps only orders whose type equals orderTypeFilter; with no filter the list is returned as is.
+     */
+    private List<StopOrderBean> filterByType(List<StopOrderBean> orders) {
+        if (orderTypeFilter == null || orderTypeFilter.length() == 0) {
+            return orders;
+        }
+        List<StopOrderBean> filtered = new ArrayList<>();
+        for (StopOrderBean order : orders) {
+            if (orderTypeFilter.equals(order.type)) {
+                filtered.add(order);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Built with StopOrderBean.class, its onSuccess result is cast to a list of orders and then
+     * narrowed by filterByType, so the list field and the adapter rows stay in step.
      */
     OkhttpCommonCallBack okhttpCommonCallBackPost = new OkhttpCommonCallBack(StopOrderBean.class) {
         @Override
         public void onSuccess(Object returnT) {
             CommonLoadingUtils.getInstance().closeFunction();
-            list = (List<StopOrderBean>) returnT;
+            list = filterByType((List<StopOrderBean>) returnT);
                 // An empty list binds nothing and shows a no-data toast instead.
                 if (list.size() > 0) {
                     adapter.setData(list);
